Opening the same mini program twice in quick succession, for example with a double tap, lets both opens see the old installed version. Both then download the same package through the same temporary file and release it into the same run path, so one can spoil the other's package or installation. Opens of one program should take turns until the release has reported back, across all helper instances, with a bounded wait if it never does. Each open must still report its own result. A download that cannot be moved to its final name should count as a failed download.

An `open` call hands its whole job to `executor`: it reads the installed version, compares it with the server's `version_code`, and downloads and releases the package if the server is ahead. Nothing in that job knows about another `open` for the same `appID`. If the pool runs two such jobs side by side, which it is there to do, they go through the same steps on the same files.

Take an installed code of 2, a server code of 3, and a package name of `demo.3.wgt`. Under the present lines, both jobs call `getAppVersionInfo` before either has released anything, so both have a `localCode` of 2. The test `version_code <= localCode` is 3 <= 2, which is false twice, and both call `downloadSync` with the same url and name. Both then write to `tmp_demo.3.wgt` in the download folder.

What follows depends on timing. If the first job finishes its download and renames the temporary file while the second is still writing, the second one's data may end up in the file that is already being released. When the second job then calls `tmp.renameTo(file)`, its source name may be gone, so the call returns false. The present code ignores that result and returns `file` anyway. Both jobs go on to call `releaseWgtToRunPath` for the same `appID`, so two releases can also overlap in one run path.

A unique temporary name for each download would stop the two writers from sharing a file, but it would cure only half of this. The second job would still hold the old version code, fetch the whole package again and release it over an installation that may just be starting. The unit that has to be exclusive is therefore the whole sequence from the version check to the end of the release, not the download alone.

Dropping the second `open` while the first is running is another option, but I reject it. The second call may carry a different `path`, and its caller expects an outcome of its own. If it waits instead, it reads the version code after the first release. In the example `localCode` is then 3, the test 3 <= 3 is true, and the job posts "Uni_Mp_Open" with its own bean without downloading again. Two successful opens still give two events.

I use one lock object per `appID` and wrap the job in `synchronized`. A small function, `executeInTurn`, takes the place of the direct `executor.execute` call, so the body of `open` keeps its shape and only the labels of its two early returns change. The locks live in the companion object, because callers do create a fresh `UniMpHelper` for a single `open`, and a lock per instance would not stop two such helpers from colliding. The map keeps one small object for each program ever opened, which is a negligible amount. `getOrPut` on a `ConcurrentHashMap` gives both threads the same object even if they ask at the same moment.

The release is the awkward part, because its result arrives in a callback and `releaseWgtToRunPath` may return before the work is done. If the job simply ended there, the lock would open too early and the next job could still read code 2. So the worker waits on a `CountDownLatch` that the callback counts down. The count-down sits in a `finally` block after the event is posted, which means that an event handler that throws cannot leave the next job waiting, and that the first job's event goes out before the next job starts. A callback that runs before the worker reaches the wait is harmless, because the latch is already at zero by then.

A callback that never comes must not block a program for good, so the wait is limited to 60 seconds. After that the worker logs a warning and gives up its turn. It posts nothing itself at that point, because a late callback can still post the real result. The limit is a judgement: it should be longer than any sensible release and still let a later attempt go ahead.

This has a cost. A worker now stays occupied while its release runs, and a second `open` of the same program occupies another one while it waits, so an `open` of a different program may start later than it does today. I accept that, since different programs use different locks and never wait for each other's lock. The waiting happens only on pool threads, so the thread that calls `open` is not held up. The SDK probably delivers the callback on the main thread or on a thread of its own, and neither of those is blocked by this wait.

The ignored result of `renameTo` needs its own correction. Taking turns removes the cause found in `open`, but a rename can fail for other reasons, and `downloadSync` can be called directly. Suppose the rename returns false and no final file exists: today the caller gets a `File` for a path that is not there and hands it to the release. With the new lines `downloadSync` logs the failure and returns null. In `open`, that leads to the existing branch for a failed download, which shows the error tip and posts no event. The comment on `downloadSync` says that null comes only from a download that throws, so it has to change too.

The early exits need no extra care. When `getUniData` returns null or the local version is current, the job returns from the lambda and `synchronized` frees the lock. The same holds if something throws before the release starts. "小程序加载中" is still shown at the start of the job, which now means at the start of its turn, so a waiting job does not put its dialog up while the first one is still working.

A test should start two opens of one `appID` from two helpers, with a local code of 2 and a server code of 3, and hold back the release callback. It should find one download and one release until the callback fires, and afterwards two events, each with its own `path`, and still only one download. A second test should make the rename fail, for instance by placing a non-empty directory at the final name, and expect null from `downloadSync`. A third should check that an `open` of another program gets through while the first release is pending.

@@ -30,8 +30,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -41,6 +44,17 @@
     companion object {
         private const val TAG = "xwxUniMpHelper"
         private const val Dir = "UniMpHelper"
+
+        /**
+         * Longest time an open keeps its turn while the release callback is outstanding.
+         */
+        private const val RELEASE_WAIT_SECONDS = 60L
+
+        /**
+         * One lock per appID. They are shared by all helpers, because every helper downloads into
+         * the same folder and releases into the same run path.
+         */
+        private val turns = ConcurrentHashMap<String, Any>()
     }
 
     /**
@@ -62,19 +76,21 @@
 
     /**
      * Downloads into a tmp_-prefixed file first and then renames it to name, so the final path
-     * only appears after the download finishes; null comes back only when the download throws.
+     * only appears after the download finishes; null comes back when the download throws or the
+     * rename fails.
      */
     fun downloadSync(url: String, name: String): File? {
-        var file: File? = null
         try {
             val tmp = LegacyHttp.of(mCtx).downloadSync(url, File(mDownloadPath + "tmp_" + name), true)
-            file = File(mDownloadPath + name)
-            tmp.renameTo(file)
-            return file
+            val file = File(mDownloadPath + name)
+            if (tmp.renameTo(file)) {
+                return file
+            }
+            Log.w(TAG, "重命名wgt失败|$name")
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return file
+        return null
     }
 
     /**
@@ -142,8 +158,34 @@
         }
 
 
+    /**
+     * Runs task on the pool while holding the lock of appID, so the tasks of one program never
+     * overlap; tasks of different programs do not wait for each other's lock.
+     */
+    private fun executeInTurn(appID: String, task: () -> Unit) {
+        executor.execute {
+            synchronized(turns.getOrPut(appID) { Any() }) {
+                task()
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker until the release callback has run, or gives up after
+     * RELEASE_WAIT_SECONDS so that a lost callback cannot block the program for good.
+     */
+    private fun awaitRelease(appID: String, released: CountDownLatch) {
+        if (!released.await(RELEASE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w(TAG, "等待释放wgt超时|$appID")
+        }
+    }
+
+    /**
+     * Opens of the same program run one after another, so a later one reads the version code that
+     * an earlier one has just installed.
+     */
     fun open(appID: String, path: String?) {
-        executor.execute {
+        executeInTurn(appID) {
             WaitDialog.show("小程序加载中")
             Log.i(TAG, "open:$appID")
             val info = DCUniMPSDK.getInstance().getAppVersionInfo(appID)
@@ -166,7 +208,7 @@
             if (data == null) {
                 TipDialog.show("加载失败", WaitDialog.TYPE.ERROR)
                 Log.w(TAG, "getUniData失败：$appID")
-                return@execute
+                return@executeInTurn
             }
             // Only an is_own of exactly 1 counts as true.
             val ishead = data.is_own == 1
@@ -179,7 +221,7 @@
             if (version_code <= localCode) {
                 Log.i(TAG, appID + "没有更新，直接打开。" + version_code)
                 AppEventBus.post("Uni_Mp_Open", bean)
-                return@execute
+                return@executeInTurn
             } else {
                 Log.i(TAG, "$localCode:有更新，下载更新。$version_code")
                 val wgtFile = downloadSync(data.download_url, data.downloadName())
@@ -188,17 +230,24 @@
                     releaseConfiguration.wgtPath = wgtFile.path
 
                     // Release finishes in a callback; code 1 posts the bean, and any other code
-                    // posts the event with null instead.
+                    // posts the event with null instead. The turn is kept until then, since the
+                    // new version code only counts as installed once the release is done.
+                    val released = CountDownLatch(1)
                     DCUniMPSDK.getInstance()
                         .releaseWgtToRunPath(appID, releaseConfiguration) { code, pArgs ->
-                            if (code == 1) {
-                                Log.i(TAG, "释放wgt成功|$appID")
-                                AppEventBus.post("Uni_Mp_Open", bean)
-                            } else {
-                                AppEventBus.post("Uni_Mp_Open", null)
-                                Log.i(TAG, "释放wgt失败|$appID")
+                            try {
+                                if (code == 1) {
+                                    Log.i(TAG, "释放wgt成功|$appID")
+                                    AppEventBus.post("Uni_Mp_Open", bean)
+                                } else {
+                                    AppEventBus.post("Uni_Mp_Open", null)
+                                    Log.i(TAG, "释放wgt失败|$appID")
+                                }
+                            } finally {
+                                released.countDown()
                             }
                         }
+                    awaitRelease(appID, released)
                 } else {
                     // A failed download shows the error tip but, unlike a failed release, posts no
                     // event.
